The account tests only walk the confirming path. Both the logout dialog on the Personal tab and the cancel-account confirmation on the cancellation page get tapped through to "yes". Nothing checks what happens when a user backs out of either dialog. If dismissing the logout dialog cleared the token, or dismissing the cancellation prompt still cancelled the account on the server, no test would notice.

The suite should cover backing out of each dialog. The session and the account must stay as they were, locally and on the server, and the app must not navigate anywhere.

Today two of the tests each open a confirmation dialog and then tap its confirm item. The logout test taps `R.id.login_out_rel` and then `R.id.menu_universal` in the latest dialog. The cancellation test taps `ok_btn` and then `contain_tv`. The other half of each dialog, where the user changes their mind, is never exercised. These are the two most destructive actions in the Personal tab. A dismissal that quietly goes ahead anyway is exactly the kind of bug a user would never forgive, and the suite has no case for it.

I want two new tests, one per dialog. Each should reuse the setup of its confirming sibling up to the moment the dialog is open, then back out. The logout one logs in user 2 and shows the tab. The cancellation one logs in user 3, follows `R.id.setting` and `R.id.log_out_rel`, and waits until `ok_btn` is shown before tapping it. That wait is needed for the same reason the existing comment gives: the button is hidden until the state is fetched.

For backing out I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than tapping a dismiss button inside the dialog. This file knows the ids of the confirm items, but not of any negative buttons. Guessing an id would make the tests fragile. `cancel()` is the same path the back key and an outside touch take, so it is the realistic way a user leaves without confirming. It also keeps to the rule in the header comment that dialog actions directly follow the tap that opened the dialog. After cancelling, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way anything the dismissal posts has run before the assertions. This needs an `android.os.Looper` import, and `assertNotNull` joins the static imports.

The assertions mirror the confirming tests, inverted, and check both the app and the server as the file's header demands. For logout I check these things:
- the dialog is no longer showing;
- the MMKV token is still non-null;
- the server still resolves the token returned by `logIn` through `userByToken`;
- no activity was started on the host.

For the cancellation page I check these:
- the screen is not finishing;
- `ok_btn` is still shown;
- no activity was started;
- `isCancelled` is false for `user(3)`;
- the existing `passwordLogin("13800000003")` helper still gets a body containing `"SUCCESS"`.

Concretely, with user 2 logged in, the present confirming test ends with a null token, a null `userByToken(token)` and `LoginHomeActivity` as the next started activity. The new dismissal test expects the opposite on every one of those: a non-null token, a resolvable session and a null next activity. With user 3 on the cancellation page, the confirming test expects `isCancelled` true and a login containing `"FAILURE"`. The dismissal test expects `isCancelled` false and a login containing `"SUCCESS"`.

I considered waiting with `waitUntil` for some state after the dismissal. These are negative checks, though, and waiting for "nothing happened" has no natural end condition. If the app started an asynchronous logout or cancellation without confirmation, that would most plausibly begin on the main thread during the cancel. Idling the looper flushes that. The server check is the backstop that catches a request that actually went out. The `getNextStartedActivity()` null check relies on showing the tab and following into the cancellation page leaving no started activity queued on the final activity. The confirming tests probably already depend on that, since they read the next started activity and expect a specific class.

One edge case is that `ShadowDialog.getLatestDialog()` must be the dialog just opened by the tap. That holds because nothing else opens a dialog between the tap and the cancel. Another is that the cancellation test needs `throws Exception` because `passwordLogin` opens a real connection.

The header comment lists the flows the file covers. It should mention backing out of the confirm dialogs so it stays true. No existing assertion is loosened or removed, and the helper and fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the account lifecycle from the Personal tab: logging out, cancelling an account and
- * recalling the cancellation, and leaving the success screen. Each test starts a server through
+ * recalling the cancellation, backing out of either confirm dialog without any effect, and
+ * leaving the success screen. Each test starts a server through
  * PersonalSupport. Each then checks both the app's local state (the MMKV token and the next
  * started activity) and the server's store. Dialog buttons are found through
  * ShadowDialog.getLatestDialog, so each dialog tap must directly follow the tap that opened that
@@ -16,12 +17,14 @@
 import static net.belterio.jy.jyjy.start.Finger.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +106,24 @@
         host.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(host.getString(R.string.personal_title), ((TextView) host.findViewById(R.id.name_tv)).getText().toString());
         assertEquals(host.getString(R.string.personal_msg), ((TextView) host.findViewById(R.id.user_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        String token = logIn(server, 2);
+        AppCompatActivity host = showTab(personalTab());
+
+        tap(host.findViewById(R.id.login_out_rel));
+        // Backs out of the dialog that the logout button opened, as the back key would, instead
+        // of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both the local token and the server's session survive the dismissal.
+        assertNotNull(MMKVTools.getInstance().getString(KeyName.token, null));
+        assertNotNull(server.store().userByToken(token));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +165,27 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogLeavesTheAccountActive() throws Exception {
+        logIn(server, 3);
+        SystemSettingActivity settings = follow(showTab(personalTab()), R.id.setting, SystemSettingActivity.class);
+        LogoutAccActivity screen = follow(settings, R.id.log_out_rel, LogoutAccActivity.class);
+        View ok = screen.findViewById(R.id.ok_btn);
+        waitUntil("state fetched", ok::isShown);
+        tap(ok);
+        // Backs out of the confirm dialog the OK button opened instead of tapping contain_tv.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page stays open in the uncancelled state and nothing else is started.
+        assertFalse(screen.isFinishing());
+        assertTrue(ok.isShown());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server still holds the account as active, so its login keeps working.
+        assertFalse(server.store().isCancelled(server.store().user(3)));
+        assertTrue(passwordLogin("13800000003").contains("\"SUCCESS\""));
+    }
+
+    @Test
     public void leavingTheSuccessScreenEndsTheSession() {
         logIn(server, 3);
         // Built directly, with no intent, as if reached after a cancellation.
